When a user refuses the terms and then closes the follow-up dialog with the back key or an outside touch, the caller gets no answer. The user has neither left nor returned to the privacy terms. Closing it that way should count as choosing to look again.

The refuse dialog offers two ways on: the confirming button leaves the app, and 再看看 goes back to the privacy terms. It passes a cancel text, so show doesn't make it non-cancelable, and the back key or an outside touch can close it. The ClickListener contract says such a closing calls nothing. For a plain question that is harmless, but here it ends the choice with no choice made. The caller is probably waiting for true or false before it does anything, so the user may be stranded between the two.

Closing the dialog by the back key reads naturally as going back, so I want it reported as false, the same answer 再看看 gives. Making the dialog non-cancelable would also force an answer, but it would turn the back key into a dead key on a screen where going back is one of the two options. Handling it inside show for every dialog is too broad: other listeners may treat false as an active choice, and they get silence today. Since show already returns the AlertDialog, this one method can attach a cancel listener to it and leave the shared core's behaviour alone.

With the present lines, pressing back gives the listener no call at all; with the new ones it gets onClick(false). Pressing 再看看 still gives a single onClick(false) and 退出应用 a single onClick(true), because a button press dismisses the dialog rather than cancelling it, and the platform runs the cancel listener only on cancelling. A null listener should stay harmless, so the new callback checks for it.

Two comments stop being true and need mending: the contract on ClickListener, and the remark that every caller drops the returned dialog. A test should pin down one false for back, one false for an outside touch, and exactly one call for each button. It should also check that another cancelable dialog still reports nothing on back.

@@ -23,7 +23,8 @@
 
     /**
      * Gets true for the positive button and false for the negative one. A dialog closed another
-     * way, by the back key or an outside touch, calls nothing.
+     * way, by the back key or an outside touch, calls nothing; only showRefuseDilaog reports that
+     * as false.
      */
     public interface ClickListener {
         void onClick(boolean isOK);
@@ -86,8 +87,8 @@
         } else {
             builder.setCancelable(false);
         }
-        // Creates and shows the dialog in one step; every caller in this class drops the returned
-        // dialog.
+        // Creates and shows the dialog in one step; only showRefuseDilaog uses the returned dialog,
+        // to hear when it is cancelled.
         return builder.show();
     }
 
@@ -144,9 +145,17 @@
                 .show();
     }
 
-    /** OK leaves the app, cancel goes back to the privacy terms. */
-    public static void showRefuseDilaog(Context context, ClickListener listener) {
-        show(context, "温馨提示", "您需要同意《用户协议》和《隐私政策》才能使用本应用。", "退出应用", "再看看", listener);
+    /** OK leaves the app; cancel, the back key or an outside touch goes back to the privacy terms. */
+    public static void showRefuseDilaog(Context context, final ClickListener listener) {
+        AlertDialog refuseDialog = show(context, "温馨提示", "您需要同意《用户协议》和《隐私政策》才能使用本应用。", "退出应用", "再看看", listener);
+        // Closing without a button would leave neither choice made, so it counts as cancel. The
+        // buttons dismiss the dialog without cancelling it, so no answer is given twice.
+        refuseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) listener.onClick(false);
+            }
+        });
     }
 
     public static void showCameraPermissionDilaog(Context context, ClickListener listener) {
